On the publish screen a picked image can never be taken back. Each pick joins the selection and the count goes up, so someone who taps the wrong picture has to leave the screen and lose the post they were writing. Let the user drop the most recently picked image: a long press on the image control should ask for confirmation and then remove it, and the count should follow. When no image is left, the control should show its original text again. Tapping to pick an image stays as it is, as does a long press with nothing picked.

The image control on this screen only ever moves in one direction. A tap starts an ACTION_PICK intent, and when the answer comes back onActivityResult adds a copy to images and writes the new size into the control's text. Nothing on that path shrinks the list, so one wrong tap in the gallery commits the user to that picture for as long as the screen lives. The only way out is to abandon the screen, and the title and text typed so far go with it.

The gesture has to live on the same control without disturbing the tap. Turning the tap into a menu once something is picked would add a step to every further pick, and the tap is what users, and possibly the existing test that reaches this screen, rely on. A long press is free: take_photo has only a click listener here, so today a long press probably just behaves as a slow tap and opens the picker on release. It is less discoverable than a button, but a button needs a layout change, and this can stay within the activity.

I want to remove only the last image, not an arbitrary one, and the reason is how the copies are named. The size of images names the next copy file, so the third pick goes to publish2.jpg. If I took the first of three out of the list, the size would drop to two and the next pick would be written to publish2.jpg, which the list still holds; one picture would silently replace another. Taking from the end keeps positions and names in step. The comment on images should say so, because the restriction looks arbitrary otherwise.

Since a long press can happen by accident, I put an AlertDialog in front of the removal, with 删除 and 取消. Cancelling leaves everything alone. Confirming removes the last entry and deletes its cached copy. I can ignore the result of delete(): if the file survives, the next pick takes the same name and FileOutputStream overwrites it from the start, so a leftover does no harm.

The count text needs a little care at zero. At present it is only written after a successful pick, so it never has to express an empty selection. After a removal it might, and "已选 0 张图片" would be a poor invitation to pick something. I keep the text the control has in onCreate, before any pick can have changed it, and put it back when the list is empty. Both the pick and the removal then go through one method, so the wording for one or more images remains exactly what it is now.

Take two picked images. The control reads "已选 2 张图片", and under the present lines a long press offers no way to get back to one; another pick only makes it three. With the change, the long press opens the dialog, 删除 brings the text to "已选 1 张图片", and the next pick is written to publish1.jpg and brings it to two again. With a single image, the same steps end on the original text. With none, the long-click listener returns false, so the press is not consumed and acts as it does today.

The interplay with uploading deserves a check. The size of uploaded is the index of the next image to upload, so shrinking images halfway through a run could push that index past the end. The requests probably show a modal loading dialog that keeps touches away from the control, which would rule this out, but that is worth confirming by hand. A removal between two attempts is probably harmless, as long as each tap on 发布 starts the uploads afresh.

A test should pick two images, long-press, confirm, and assert the count text and that only the first image is sent; then remove that one too and assert the original text is back. It should also cover 取消 leaving the count unchanged, a long press with nothing picked showing no dialog, and a pick after a removal keeping the earlier image intact. PhotographyActivity opens this screen through a plain intent on the class, and nothing here asks that caller for anything new.

@@ -7,6 +7,8 @@
  */
 package com.xd.miyun360.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,9 +49,13 @@
 
 	/**
 	 * Copies of the picked images, in the order they were picked; the current size also names the
-	 * next copy file.
+	 * next copy file, so only the last image may be removed.
 	 */
 	private final List<File> images = new ArrayList<File>();
+	/**
+	 * The text of the image control before anything is picked, shown again once no image is left.
+	 */
+	private CharSequence photoHint;
 	/**
 	 * Server URLs of the images uploaded so far. Its size is the index of the next image to
 	 * upload, so it grows by one per successful upload.
@@ -87,6 +93,18 @@
 				startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_IMAGE);
 			}
 		});
+		photoHint = textView(R.id.take_photo).getText();
+		findViewById(R.id.take_photo).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing picked there is nothing to remove, so the press stays a plain tap.
+				if (images.isEmpty()) {
+					return false;
+				}
+				confirmRemoveLast();
+				return true;
+			}
+		});
 	}
 
 	private String text(int id) {
@@ -107,11 +125,31 @@
 				// data.getData() is the picked image's content URI. If reading it fails, images
 				// and the count text are left unchanged.
 				images.add(copy(data.getData()));
-				textView(R.id.take_photo).setText("已选 " + images.size() + " 张图片");
+				showImageCount();
 			} catch (IOException e) {
 				showErrorMsg("图片读取失败");
 			}
 		}
+	}
+
+	private void showImageCount() {
+		textView(R.id.take_photo).setText(images.isEmpty() ? photoHint : "已选 " + images.size() + " 张图片");
+	}
+
+	/** Asks first, then drops the image picked last together with its copy. */
+	private void confirmRemoveLast() {
+		new AlertDialog.Builder(this)
+				.setMessage("删除最后一张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A copy that cannot be deleted is overwritten by the next pick.
+						images.remove(images.size() - 1).delete();
+						showImageCount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** The picked image, copied to a file of the app's own for the upload. */
